Active-point handles can only be grabbed when the cursor lands exactly inside the drawn square, which is tiny at the default size and awkward to hit. Drawings need a way to test a handle with a slightly larger, forgiving hit area while the painted handle keeps its size.

Today `isOverActivePoint` builds a `Rectangle2D.Double` of exactly `size` by `size` around the centre and calls `contains`. `drawActivePoint` fills the very same square, so the hit area equals the painted handle. With `ACTIVE_POINT_SIZE` at 8 and a centre of (100, 100), the square spans x from 96 and stops before 104. A cursor at (105, 100) misses, even though it sits two pixels past a handle the user is clearly aiming at. Nothing in the class lets a caller widen the test without also drawing a bigger handle.

I want a variant of `isOverActivePoint` that takes an extra margin. It grows the rectangle by that many pixels on every side, so the origin moves left and up by the margin and the width and height grow by twice the margin. The existing five-argument method delegates to it with a margin of 0, so its results for every call stay as they are. The centring rule also stays the same: odd sizes still lean right and down. I am adding a public default margin constant next to `ACTIVE_POINT_SIZE` so drawings share one value instead of each picking its own. I considered simply enlarging the handle size passed in, but that makes hit and paint diverge in the caller's code without a name for the intent. A separate margin keeps `drawActivePoint` painting the unexpanded square.

A negative margin would shrink the hit area below the painted square, which makes no sense for a grab tolerance, so I clamp it to zero with `Math.max`. The `contains` edge rule is unchanged: the left and top edges are included and the right and bottom edges are excluded. The comment on `drawActivePoint` is still true for the margin-free test. I extend it to say that the margin variant tests a larger area than is painted.

With size 8, margin 2 and centre (100, 100), the rectangle starts at 94 and is 12 wide. So (105, 100) now hits, while (106, 100) still misses because the right edge is excluded. A test should pin both of these points, show that a margin of 0 matches the old results, and show that a margin of -3 behaves like 0.

@@ -27,6 +27,11 @@
      * instead.
      */
     public static final int ACTIVE_POINT_SIZE = 8;
+    /**
+     * Default number of extra pixels on each side of a handle that still count as a hit, so small
+     * handles are easier to grab without being painted larger.
+     */
+    public static final int ACTIVE_POINT_HIT_MARGIN = 2;
     protected final D delegate;
 
     /**
@@ -93,11 +98,21 @@
      * and excludes the right and bottom ones.
      */
     public static boolean isOverActivePoint(int xc, int yc, int size, int x, int y) {
-        return new Rectangle2D.Double(xc - size / 2, yc - size / 2, size, size).contains(x, y);
+        return isOverActivePoint(xc, yc, size, 0, x, y);
     }
 
     /**
-     * Fills the same square that isOverActivePoint tests, so drawn handles and hit areas match.
+     * Same test as above with the square grown by margin pixels on every side. Negative margins
+     * are treated as zero, so the hit area never becomes smaller than the drawn handle.
+     */
+    public static boolean isOverActivePoint(int xc, int yc, int size, int margin, int x, int y) {
+        int m = Math.max(0, margin);
+        return new Rectangle2D.Double(xc - size / 2 - m, yc - size / 2 - m, size + 2 * m, size + 2 * m).contains(x, y);
+    }
+
+    /**
+     * Fills the same square that isOverActivePoint tests without a margin, so drawn handles and
+     * hit areas match; the margin variant tests a larger area than is painted.
      */
     public static void drawActivePoint(ChartCanvas g, int x, int y, int size) {
         g.fillRect(x - size / 2, y - size / 2, size, size);
